Every fragment added through the fragment manager delegate is filed under its class name, and so is its back stack entry. An app with two tabs of one list class, or a detail page opened from another detail page, cannot tell those instances apart: looking one up after the activity is recreated, or returning to one, can hit the wrong one. Callers should be able to give a fragment their own tag when adding or switching to it, look a fragment up by tag, and go back to a tagged page, closing those above it. Calls that give no tag must behave as they do today.

Both ways of getting a fragment on screen choose the tag themselves. addFragment takes fragment.getClass().getName(), hands it to transaction.add and uses the same string for addToBackStack. switchFragment does the same with the expression written out twice. The caller has no say in it, so the tag says what kind of fragment this is, never which one. That is enough while every class appears once, and it stops being enough as soon as one class serves two purposes.

Take two tabs in container 7, both instances of com.example.OrderListFragment, one for open orders and one for finished ones. Today both are added with the tag "com.example.OrderListFragment". When the activity is recreated the support library restores both, and a lookup by that tag can only give one of them, the one added last. The home screen then has no tag that leads to the other, and may well create a fresh instance beside the restored one.

With a tag from the caller, the same two tabs go in as "orders-open" and "orders-done". A lookup of "orders-open" gives the first and a lookup of "orders-done" gives the second, before and after recreation. The restored instance can be passed straight back to switchFragment, where isAdded is true and it is merely shown. That is the main gain, and it needs nothing stored beyond the tag, which the fragment manager already saves.

The back stack has the same trouble. Suppose com.example.DetailFragment is opened three times on top of itself. All three entries carry the class name, so a search by name meets the top one first and there is nothing to close. If the pages are tagged "item-1", "item-2" and "item-3", going back to "item-1" pops the two entries above it, and undoing their hide operations brings the first page into view again.

I add overloads that take the tag and let the present signatures call them with the class name. A setter for the next tag on the delegate would be shorter, but it would leave state behind between calls. Deriving a unique tag inside the class, from a counter or the arguments, would change the tags that existing callers may already look up, and the caller could not predict them after recreation. An explicit parameter avoids both problems, and the different parameter counts keep the overloads unambiguous.

For callers without a tag the outcome stays put. addFragment(fragment) still ends in an add on the back stack with four zero animations, and the tag and entry name are still the class name. The seven-argument form and the four-argument switchFragment pass their values through in the same order. The transactions themselves keep their sequence: the hiding comes before the add, and the choice between commitAllowingStateLoss and commitNowAllowingStateLoss still depends only on addToBackStack.

One case in switchFragment needs spelling out. A fragment that is already added is shown, not added, so a tag passed then cannot rename it; it keeps the one it went in with. The back stack entry, if one is asked for, does take the passed tag. I think that is the natural reading, since the entry is new even though the fragment is not, but it would surprise somebody who switches to one fragment under two names, so the comment on the new overload says it.

Lookup belongs on the delegate and not only on the public fragmentManager field, because the tag is now part of how this class is used. The delegate is also set up over a holding fragment's child manager, and findFragment asks whichever manager is current, so the same call works in both. A page added through addFragment is committed with commitAllowingStateLoss, which only schedules the work, so an immediate lookup can return null. I document that and do not force pending transactions, because forcing them fails when one is already running.

Going back uses popBackStackImmediate with the tag and flag 0, which stops at the named entry and leaves it in place. It returns false when the tag is not on the stack and also when that page is already on top, as nothing is closed in either case. A null tag needs its own condition: the library reads a null name with flag 0 as a request to pop the top entry, so backToFragment(null) would close one page for no reason. Like any immediate pop, it should be called before the activity's state is saved.

A tab that was switched to without addToBackStack has no entry, so backToFragment gives false for its tag. I leave that alone, because getting to a tab is what switchFragment is for. If a tag is reused, both lookup and going back settle on the most recent holder; refusing duplicates would break the calls without a tag, which repeat the class name by design. The class comment therefore tells the reader to give each instance its own.

A test should pin the default first: after addFragment(fragment) the fragment's tag and the entry name both equal the class name. Next come two instances of one class under different tags, each found by its own, also after recreation. For the stack, three tagged pages and a return to the first should leave one entry with that page visible and give true, while a repeat, an unknown tag and null all give false with the count unchanged. A last case switches to an added fragment with another tag and checks that getTag still gives the old one.

@@ -7,6 +7,8 @@
 
 /**
  * Fragment的操作代理：默认用Activity的FragmentManager，setFragmentManager可换成子FragmentManager。
+ * 每个Fragment都带tag，默认是它的类名；同一个类要加多个时，应给每个不同的tag，
+ * 这样findFragment和backToFragment才能区分它们。
  */
 public class FragmentManagerDelegate {
     public FragmentManager fragmentManager;
@@ -26,9 +28,17 @@
      * animation.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, fragment.getClass().getName());
+    }
+
+    /**
+     * Adds as {@link #addFragment(Fragment)} does, under the caller's tag instead of the class
+     * name.
+     */
+    public void addFragment(Fragment fragment, String tag) {
         int containerId = mActivity instanceof BaseActivity
                 ? ((BaseActivity) mActivity).getFragmentContainerId() : android.R.id.content;
-        addFragment(containerId, fragment, true, 0, 0, 0, 0);
+        addFragment(containerId, fragment, tag, true, 0, 0, 0, 0);
     }
 
     /**
@@ -38,10 +48,19 @@
      */
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack,
                             int enter, int exit, int popEnter, int popExit) {
+        addFragment(containerId, fragment, fragment.getClass().getName(), addToBackStack,
+                enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Adds the fragment in the same way, under the caller's tag instead of the class name. With
+     * addToBackStack the tag names the back stack entry too, for backToFragment.
+     */
+    public void addFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack,
+                            int enter, int exit, int popEnter, int popExit) {
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit);
         hideShown(transaction, 0, fragment);
-        String tag = fragment.getClass().getName();
         transaction.add(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
@@ -55,6 +74,15 @@
      * addToBackStack it takes effect at once, so the fragment can be refreshed right after.
      */
     public void switchFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean withAnim) {
+        switchFragment(containerId, fragment, fragment.getClass().getName(), addToBackStack, withAnim);
+    }
+
+    /**
+     * Switches in the same way, with the caller's tag instead of the class name. A fragment that
+     * is already added keeps the tag it was added with; a new back stack entry takes this one.
+     */
+    public void switchFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack,
+                               boolean withAnim) {
         // A tab closes the pages added over the home: Back would show the tab they hid again.
         if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -71,10 +99,10 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment, fragment.getClass().getName());
+            transaction.add(containerId, fragment, tag);
         }
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getName());
+            transaction.addToBackStack(tag);
             transaction.commitAllowingStateLoss();
         } else {
             transaction.commitNowAllowingStateLoss();
@@ -100,6 +128,26 @@
         }
     }
 
+    /**
+     * Finds the fragment added under the tag (its class name if none was given), also one
+     * restored with a recreated activity; the last added if several share the tag, null if there
+     * is none. What addFragment adds is found once its transaction has run, not right after the
+     * call.
+     */
+    public Fragment findFragment(String tag) {
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Goes back to the page that was put on the back stack under the tag, closing those above it.
+     * Returns false, with nothing closed, if the tag is not on the back stack or is already on
+     * top. A tab switched to without addToBackStack is not on it: use switchFragment for that.
+     */
+    public boolean backToFragment(String tag) {
+        // A null name would pop the top page, whichever it is.
+        return tag != null && fragmentManager.popBackStackImmediate(tag, 0);
+    }
+
     /** Hides the shown fragments of the container, or of every container when it is 0. */
     private void hideShown(FragmentTransaction transaction, int containerId, Fragment keep) {
         for (Fragment shown : fragmentManager.getFragments()) {
